`ChoiceAdapter.updateItems` should replace the contents with exactly the items it is given. Today it has two gaps. Passing the adapter's own list leaves the adapter empty instead of unchanged. A mode 0 adapter built on a mutable list that is not an `ArrayList` cannot be updated at all.

`updateItems` casts `this.items` to `ArrayList` and clears it first. Only then does it test `array.isEmpty()` and call `items.addAll(array)`. If `array` is the very list the adapter holds, clearing the adapter also empties the argument.

Take an adapter holding [a, b, c] and call `updateItems` with that same list. The code sends `notifyItemRangeRemoved(0, 3)`, then finds `array` empty and stops. The adapter ends with nothing.

There is a second gap in the cast. `this.items` is typed as a plain `List`, and mode 0 keeps whatever list its constructor received. A mode 0 adapter built on a `LinkedList` therefore throws ClassCastException in `updateItems`. The constructor comment records this as a limitation, not a requirement. Both gaps share one cause: the method assumes more about both lists than the adapter guarantees.

I considered comparing `array == this.items` and returning early. That misses lists that only view the adapter's list, such as a `subList`. Copying the incoming items into a fresh `ArrayList` before anything is cleared covers every such case with one line. For the held list, `clear` and `addAll` are already on `List`, so the cast to `ArrayList` is unnecessary. Typing the local as `List` lets any mutable mode 0 list work.

With the change, the same-list call sends `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 3)`, and the adapter ends with [a, b, c] again. A mode 0 adapter over a `LinkedList` of "15000" and "20000" updated with ["5000"] ends with one row instead of throwing.

Some cases keep their current behaviour:
- Mode 1 always owns an `ArrayList`, so it is unaffected apart from the aliasing fix.
- The mode 0 caller builds `new ArrayList<>(Arrays.asList(AMOUNTS))`, so it keeps working.
- The notification order and counts in the existing example stay the same.
- An empty array still just empties the list.

One caller-visible difference remains. A mode 0 adapter built on a fixed-size or read-only list now fails in `clear` with UnsupportedOperationException rather than ClassCastException, so the constructor comment has to say that. Tests should check three things:
- Self-update keeps the contents.
- A `LinkedList`-backed mode 0 adapter updates correctly.
- The 3-to-2 example still sends the documented notifications.

@@ -40,8 +40,8 @@
     public final kotlin.jvm.functions.Function1 listener;
 
     /**
-     * Mode 0 keeps the given list as is, so updateItems works on it only if it is an ArrayList;
-     * otherwise its cast throws ClassCastException.
+     * Mode 0 keeps the given list as is, so updateItems works on it only if it is mutable; a
+     * fixed-size or read-only list makes its clear throw UnsupportedOperationException.
      */
     public ChoiceAdapter(Context context, List items, BranchedLambda listener) {
         super();
@@ -114,18 +114,21 @@
      * Example: with 3 old items and 2 new ones, this sends notifyItemRangeRemoved(0, 3) and then
      * notifyItemRangeInserted(0, 2). An empty array just empties the list. Each notification
      * follows its own list change, so the count the view sees always matches getItemCount.
+     * The new items are copied before the old ones are cleared, so passing the adapter's own
+     * list, or a view of it, keeps those items instead of emptying the adapter.
      */
     public void updateItems(ArrayList array) {
         Intrinsics.checkNotNullParameter(array, "array");
-        ArrayList items = (ArrayList) this.items;
+        ArrayList incoming = new ArrayList(array);
+        List items = this.items;
         if (!items.isEmpty()) {
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
-        if (!array.isEmpty()) {
-            items.addAll(array);
-            int size = array.size();
+        if (!incoming.isEmpty()) {
+            items.addAll(incoming);
+            int size = incoming.size();
             notifyItemRangeInserted(0, size);
         }
     }
